Fishing-spot rows show decoration with nothing in it when the data holds blank values. A description made only of spaces still shows the "简介：" label with no text after it, and a blank fish name still gets its own tag and separator. Rows should show the summary and tags only for real text, without stray surrounding whitespace, so that the list looks tidy.

The summary in a spot row depends on `data.desc.isNotEmpty()` for its text and on `data.desc.isEmpty()` for its visibility. Both checks look only at length, so a description of two spaces counts as content. The row then shows "简介：" followed by nothing readable, and `tvSummary` stays `VISIBLE`. The tags have a similar gap: `buildFishTags` iterates over every entry of `fishs` without looking at the name, so a blank one is treated like any other fish and is preceded by a "-" separator whenever its index is above 0.

I want one rule for both: trim the text first, then treat it as absent if nothing remains. Swapping the two summary checks for blank checks would hide the label, but it would keep leading spaces or a trailing line break in a real description. It would also leave the same question asked twice. Instead, I build the summary in a small private function beside `buildFishTags`, which returns an empty text for a blank description, and the row sets the visibility from that result. The text and the visibility then cannot disagree. The label and its two colours stay as they are.

For the tags, the filtering has to happen before the indexed loop. If I skipped blank names inside the loop, the index would still count them, and a list starting with a blank name would begin with a separator. Looping over the cleaned list keeps the `index > 0` check correct without touching it. With `["a", "", "b"]`, the present loop produces three tags and two separators, the middle tag having no name. With the cleaned list it produces "a", one separator and "b". With `["", "a"]`, the result is just "a" with no separator in front.

For the summary, a `desc` of two spaces gives a visible label today and a `GONE` view afterwards. A `desc` of " deep water " shows the label followed by "deep water" without the outer spaces, while spaces and line breaks inside the description are kept. An empty `desc` still hides the view, and an empty `fishs` list still returns an empty text. A list with only blank names now returns that same empty text. I leave the visibility of `tvTag` alone, because other views in the row layout are probably positioned relative to it, and that would have to be checked first.

The same adapter serves the main spot list, search results and favourites, so all of them get the tidier rows without any change on their side. A test should pin down the blank and padded descriptions, including the resulting visibility. It should also cover blank names at the start, middle and end of the list, and check that there is always one separator fewer than there are visible tags when at least one tag is visible.

@@ -60,16 +60,11 @@
                 it.ivFreeMarker.visibility = if (data.is_free == 2) View.VISIBLE else View.GONE
                 it.tvType.text = data.type
 
-                // When desc is empty the builder stays empty, and the line below hides the view
-                // anyway.
-                it.tvSummary.text = SpannableStringBuilder().apply {
-                    if (data.desc.isNotEmpty()) {
-                        addSpan("简介：", ColorSpan(Color.parseColor("#333333")))
-                        addSpan(data.desc, ColorSpan(Color.parseColor("#666666")))
-                    }
-                }
+                // A blank desc gives an empty summary, which hides the view together with its label.
+                val summary = buildSummary(data.desc)
+                it.tvSummary.text = summary
                 it.tvSummary.visibility =
-                    if (data.desc.isEmpty()) View.GONE else View.VISIBLE
+                    if (summary.isEmpty()) View.GONE else View.VISIBLE
             }
             (holder.getBindingOrNull<FishingSpotBannerBinding>())?.let {
                 val data = holder.getModel<FishingBannerModel>()
@@ -113,11 +108,24 @@
         notifyDataSetChanged()
     }
 
+    /** Builds the labelled summary text, or an empty text when [desc] is blank. */
+    private fun buildSummary(desc: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder()
+        val content = desc.trim()
+        if (content.isNotEmpty()) {
+            builder.addSpan("简介：", ColorSpan(Color.parseColor("#333333")))
+            builder.addSpan(content, ColorSpan(Color.parseColor("#666666")))
+        }
+        return builder
+    }
+
     private fun buildFishTags(fishs: List<String>): CharSequence {
         val builder = SpannableStringBuilder("")
-        // For example, ["a", "b"] gives a boxed "a", then a "-" padded by a 5dp margin, then a
-        // boxed "b"; an empty list returns an empty text.
-        fishs.forEachIndexed { index, fish ->
+        // Blank names are dropped before the loop, so they get neither a box nor a separator.
+        val names = fishs.map { it.trim() }.filter { it.isNotEmpty() }
+        // For example, ["a", " ", "b"] gives a boxed "a", then a "-" padded by a 5dp margin, then
+        // a boxed "b"; a list without any real name returns an empty text.
+        names.forEachIndexed { index, fish ->
             // Separator between two fish tags
             if (index > 0) {
                 builder.addSpan("-", listOf(MarginSpan(dpToPx(5f))))
